When a video cannot be fetched or stored, the download service writes a log line and moves on. Nothing outside the service is told, so a screen waiting for that file cannot distinguish a failed download from a slow one. Let interested receivers learn that a particular URL failed, with a broad cause: no usable connection, a refused response, a file that could not be saved, or something unexpected. This should be something receivers opt into. Those listening for finished files and finished batches must keep getting exactly what they get today. URLs that are already cached are not failures.

The worker loop takes a URL, asks startCacheVideoFileBehavior to fetch it, and calls notifyFileDownloaded only when the answer is true. When the answer is false, nothing happens at that point, and the comment there says as much: the cause is logged inside the method and the result is skipped. When something is thrown, the catch logs it. Either way the URL is marked done and scheduleNext runs. The outcome is known inside the worker and then dropped.

That matters because the other outcomes are announced. A finished file has a broadcast and so does the end of a batch. A receiver that waits for one particular URL has only silence to go on when that URL fails, and silence is also what a slow download looks like. It cannot show an error or offer another try with any confidence.

The root of it is the boolean. It folds several quite different endings into one value: a response that is not successful, a temp file that was not written, a copy that failed, and a client that is already gone. Thrown exceptions take a separate road through the catch. So I need two things: a result that says which kind of failure occurred, and a single point in the loop where any failure, returned or thrown, is announced.

For the result I let startCacheVideoFileBehavior return a nullable string, where null means the file is cached and anything else is the reason. A small result class would also work, but it would carry just one field. An enum would be tidy inside the worker but would have to be turned into an extra anyway, and this class already speaks to receivers through public string constants. Strings fit the existing style and go straight into the intent.

I keep the set of reasons short, because a receiver can act on only a few distinctions. DOWNLOAD_FAILURE_CONNECTION covers an IOException that reaches the loop, which is mostly worth trying again. DOWNLOAD_FAILURE_RESPONSE covers an answer that is missing or not successful. DOWNLOAD_FAILURE_NOT_SAVED covers everything between a good response and a valid cache file. DOWNLOAD_FAILURE_UNEXPECTED takes the rest, including the case where okHttpClient is null. The finer detail stays in the log messages, which keep their text.

Take a URL whose server answers 404. Today the response is closed, "Cannot get video response by url:" is logged, the method returns false, and the loop sends nothing for that URL. With the new lines the same close and the same log happen, the method returns "response", and one failure broadcast goes out with the URL and that reason.

Now take a malformed address such as "videos/clip.mp4", with no scheme. Building the request throws IllegalArgumentException, which lands in the catch. Today that gives a log entry and nothing else. With the new lines the catch also sets the reason to "unexpected", since the throwable is not an IOException, and the receiver hears about it. A lost connection during the call takes the same road but is an IOException, so it is reported as "connection".

The place where the failure is announced needs some thought. I send it after the try statement as a whole, not from inside the catch or next to the success broadcast. By then markUrlDone has run, so a receiver that reacts by asking for the same URL again probably does not collide with a URL still counted as in progress. It also comes before scheduleNext, which is probably what leads to the end-of-batch broadcast, so a failure is sent ahead of the batch end it belongs to.

The filter is the part where I most want to avoid surprises. The obvious step is to add the new action to getIntentFilterForReceiver, but the video fragment registers with that filter, and it reads both the download name and the downloaded URL from the intents it gets. A failure intent delivered there would give it null for both, and how it copes with that would have to be checked. A separate getIntentFilterForFailureReceiver leaves the existing receiver alone and makes listening for failures a deliberate choice.

For the same reason the failed URL travels under its own key. If I put it under the key for finished files, getDownloadedVideoUrl would return a URL from a failure intent, and a receiver registered for both kinds that forgot to look at the action would treat a missing file as present. With a distinct key it gets null instead. Two small static readers, getFailedVideoUrl and getDownloadFailureReason, follow the pattern of the ones that already exist.

The sender is a private static method on CacheVideoService that takes a Context. The loop holds its service as a BaseCacheService, so an instance method declared only here could not be called without a cast, and widening the base class would pull other services into something only video downloads need. The intent goes out through sendBroadcast, as the existing notifications do.

Some cases stay quiet on purpose. A URL whose cached file already exists goes to the other branch, leaves the reason null and is still only logged. An empty URL ends the loop before any of this. URLs left in the queue when the thread is interrupted have not been attempted, so they are not reported as failures. One corner remains: if sending the success broadcast itself throws, the catch sets a reason even though the file is cached. I accept that, since the receiver did not get the good news and a new request finds the cached file.

Several comments describe the boolean and stop being true. The method's own description, the note beside the copy, the one beside response.close() and the remark about skipped false results all need rewording, and so does the summary of the class's broadcasts at the top. The description of the existing filter should say that failures are left out, because otherwise a reader would expect one registration to cover everything.

A test should pin down one failure broadcast per failed URL, carrying that URL and the right reason, for a 404, a refused connection, a malformed address and a temp file that cannot be written. It should check that a successful download sends the finished broadcast and no failure, and that an already cached URL sends neither. It should also check that getIntentFilterForReceiver does not match the failure action, and that getDownloadedVideoUrl returns null for a failure intent. Finally, with one bad and one good URL queued, the good one should still be fetched after the bad one is reported.

@@ -1,6 +1,6 @@
 /*
- * Downloads video files by URL into the app's cache on a background worker and broadcasts both
- * each finished file and the end of a download batch. A download intent passes one URL to
+ * Downloads video files by URL into the app's cache on a background worker and broadcasts each
+ * finished file, each failure and the end of a download batch. A download intent passes one URL to
  * enqueueUrl and starts the worker. A check intent records a download ID and its URL list in
  * pendingDownloadIds and videoUrlsById and, if the queue is empty, calls scheduleNext. The worker
  * fetches each queued URL, saves it through a temp file, and calls scheduleNext after every URL.
@@ -50,6 +50,38 @@
      * Extra holding the ArrayList of video URLs that belong to one download ID.
      */
     public static final String DOWNLOAD_VIDEO_URLS = "download_video_urls";
+
+    /**
+     * Action of the broadcast sent for each URL that could not be cached. Only
+     * getIntentFilterForFailureReceiver listens for it.
+     */
+    public static final String DOWNLOAD_FILE_FAILED_BROADCAST_ACTION = "download_file_failed";
+    /**
+     * Extra holding the failed URL. It differs from DOWNLOADED_FILE_BY_URL_INTENT_KEY, so a failed
+     * URL is never read as a finished one.
+     */
+    public static final String DOWNLOAD_FAILED_URL_INTENT_KEY = "download_failed_url";
+    /**
+     * Extra holding one of the DOWNLOAD_FAILURE_ values below.
+     */
+    public static final String DOWNLOAD_FAILURE_REASON_INTENT_KEY = "download_failure_reason";
+
+    /**
+     * The request ended with an IOException.
+     */
+    public static final String DOWNLOAD_FAILURE_CONNECTION = "connection";
+    /**
+     * There was no response or it was not a successful one.
+     */
+    public static final String DOWNLOAD_FAILURE_RESPONSE = "response";
+    /**
+     * The response was successful, but no valid cache file came out of it.
+     */
+    public static final String DOWNLOAD_FAILURE_NOT_SAVED = "not_saved";
+    /**
+     * Any other cause, for example a malformed URL.
+     */
+    public static final String DOWNLOAD_FAILURE_UNEXPECTED = "unexpected";
 
     private static final String CACHE_FILE_URL_INTENT_KEY = "c_f_u_intent";
     /**
@@ -86,11 +118,14 @@
                     // releaseWorker then stopSelf follow in that order.
                     final String cacheFileByUrl = service.pollUrl();
                     if(!TextUtils.isEmpty(cacheFileByUrl)) {
+                        // Stays null when the file is cached, now or already before.
+                        String failureReason = null;
                         try {
                             if(!CacheFileUtils.isCachedFileExists(service, cacheFileByUrl)) {
-                                // A false result is skipped here without a log of its own; the
-                                // cause is logged inside startCacheVideoFileBehavior.
-                                if (startCacheVideoFileBehavior(service, cacheFileByUrl)) {
+                                // A returned reason has no log of its own here; the cause is
+                                // logged inside startCacheVideoFileBehavior.
+                                failureReason = startCacheVideoFileBehavior(service, cacheFileByUrl);
+                                if (failureReason == null) {
                                     service.notifyFileDownloaded(service, cacheFileByUrl);
                                 }
                             }else{
@@ -106,10 +141,22 @@
                                     "run",
                                     t
                             );
+                            failureReason = t instanceof IOException
+                                    ? DOWNLOAD_FAILURE_CONNECTION
+                                    : DOWNLOAD_FAILURE_UNEXPECTED;
                         } finally {
                             // markUrlDone in finally marks the URL done on every path, including
                             // skipped and thrown ones.
                             service.markUrlDone(cacheFileByUrl);
+                        }
+                        // Sent once the URL is marked done, so a receiver may request it again,
+                        // and before scheduleNext moves on to other work.
+                        if (failureReason != null) {
+                            CacheVideoService.notifyFileDownloadFailed(
+                                    service,
+                                    cacheFileByUrl,
+                                    failureReason
+                            );
                         }
                         // scheduleNext runs after each polled URL, even after an exception,
                         // because the catch above has already handled it.
@@ -130,11 +177,12 @@
         }
 
         /**
-         * Returns true only when a successful response was saved to a temp file and copied into a
-         * cache file accepted by isValidCacheFile. Other paths log and return false. An
-         * IOException from the call propagates to run.
+         * Returns null only when a successful response was saved to a temp file and copied into a
+         * cache file accepted by isValidCacheFile. Other paths log and return the
+         * DOWNLOAD_FAILURE_ value that fits. An IOException from the call propagates to run.
          */
-        private boolean startCacheVideoFileBehavior(
+        @Nullable
+        private String startCacheVideoFileBehavior(
                 @NonNull Context context,
                 @NonNull String cacheFileByUrl
         ) throws IOException {
@@ -159,11 +207,11 @@
                         if (cacheFile != null) {
                             try{
                                 if (isValidCacheFile(cacheFile)) {
-                                    // Returns true only after the copy reports success; any later
-                                    // failure paths end in return false.
+                                    // Returns null only after the copy reports success; any later
+                                    // failure paths end in DOWNLOAD_FAILURE_NOT_SAVED.
                                     if (CacheFileUtils.copy(tempVideoFile, cacheFile)) {
                                         Logger.e(CacheVideoService.class.getSimpleName(), "Successfully saved video file for url:" + cacheFileByUrl);
-                                        return true;
+                                        return null;
                                     } else {
                                         // A failed copy deletes both the partial cache file and
                                         // the temp file.
@@ -204,15 +252,18 @@
                     }
                 } else {
                     if (response != null) {
-                        // An unsuccessful response is closed here before returning false.
+                        // An unsuccessful response is closed here before returning the reason.
                         response.close();
                     }
                     Logger.e(CacheVideoService.class.getSimpleName(), "Cannot get video response by url:" + cacheFileByUrl);
+                    return DOWNLOAD_FAILURE_RESPONSE;
                 }
             } else {
                 Logger.e(CacheVideoService.class.getSimpleName(), "Recycled okHttpClient for url:" + cacheFileByUrl);
+                return DOWNLOAD_FAILURE_UNEXPECTED;
             }
-            return false;
+            // Only a successful response that did not become a cache file gets here.
+            return DOWNLOAD_FAILURE_NOT_SAVED;
         }
 
         /**
@@ -263,8 +314,36 @@
     }
 
     /**
-     * One filter covers both broadcasts, so a receiver tells them apart with getAction(): per-file
-     * ones carry the URL, batch ones carry DOWNLOAD_NAME.
+     * Reads the URL put on a failure broadcast; null for the other broadcasts.
+     */
+    @Nullable
+    public static String getFailedVideoUrl(@NonNull Intent intent) {
+        return intent.getStringExtra(DOWNLOAD_FAILED_URL_INTENT_KEY);
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_FAILURE_ values, or null when the intent is not a failure
+     * broadcast.
+     */
+    @Nullable
+    public static String getDownloadFailureReason(@NonNull Intent intent) {
+        return intent.getStringExtra(DOWNLOAD_FAILURE_REASON_INTENT_KEY);
+    }
+
+    /**
+     * Filter for receivers that want to know about URLs that could not be cached. It matches
+     * failure broadcasts only.
+     */
+    public static IntentFilter getIntentFilterForFailureReceiver(){
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DOWNLOAD_FILE_FAILED_BROADCAST_ACTION);
+        return intentFilter;
+    }
+
+    /**
+     * One filter covers the finished-file and end-of-batch broadcasts, so a receiver tells them
+     * apart with getAction(): per-file ones carry the URL, batch ones carry DOWNLOAD_NAME. Failures
+     * are left out; getIntentFilterForFailureReceiver is the filter for them.
      */
     public static IntentFilter getIntentFilterForReceiver(){
         IntentFilter intentFilter = new IntentFilter();
@@ -336,6 +415,21 @@
         Intent intent = new Intent(DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION);
         intent.putExtra(DOWNLOADED_FILE_BY_URL_INTENT_KEY, downloadedFileUrl);
         // Sent with no package or component, so every receiver registered for this action gets it.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that a URL could not be cached. Static, because the worker knows its service
+     * only as a BaseCacheService.
+     */
+    private static void notifyFileDownloadFailed(
+            @NonNull Context context,
+            @NonNull String failedFileUrl,
+            @NonNull String failureReason
+    ) {
+        Intent intent = new Intent(DOWNLOAD_FILE_FAILED_BROADCAST_ACTION);
+        intent.putExtra(DOWNLOAD_FAILED_URL_INTENT_KEY, failedFileUrl);
+        intent.putExtra(DOWNLOAD_FAILURE_REASON_INTENT_KEY, failureReason);
         context.sendBroadcast(intent);
     }
 
